The overwrite state page of the log settings wizard spells out its version rule three times: once when it sets the valid states, and twice more when it words the message for a database in the wrong state. If someone changes one copy and misses another, the page will tell the user to switch to a state that it then refuses, or hide one that it accepts. The rule should be stated once, with the check and both wordings following from it. Accepted states and message texts must stay exactly as they are for every version.

The page answers one question, namely which database states allow the overwrite setting to be changed, and it answers it in three separate places. When the page becomes visible, it compares the version number with DM_VERSION_7404 and passes one of two int arrays to setValidStates. When the state is wrong, it makes the same comparison twice more, once to choose an upper-case wording and once to choose a quoted one. The comment on setPageInvalidDatabaseState admits this: it warns that changing the version rule means changing setVisible and both branches there.

Nothing is wrong in what the page does today, because the three copies agree. The weakness is that nothing makes them agree. The ints go to the check and the strings go to the message, and the compiler sees no relation between them. Suppose a later version also allows another state and only setVisible is updated: the page then accepts that state, while its message still leaves it out. The opposite slip is worse for the user, who follows the instruction, changes the state and is turned away again.

The smallest remedy would be a boolean helper that wraps the version comparison. That removes the repeated condition but leaves three if/else pairs, each still pairing a version with its own hand-written list. The comparison is the less risky half of the duplication; the lists are what can drift apart. So I want the list of states itself to be the single source, with everything else computed from it.

For that, a state has to carry its value together with its spellings. I use a small private nested class, OverwriteState, holding the int value, the upper-case name and the quoted name, and two constants for ADMIN and ONLINE. One method, getOverwriteStates, then contains the only version comparison and returns the states in order. setVisible copies the values into an int array, and getOverwriteStateNames joins the names for the message.

I considered storing only one spelling and deriving the other. Upper-casing "Admin" looks harmless, but toUpperCase without an explicit locale gives a dotted capital I under a Turkish default locale, so the message would change on some machines. Passing a locale would solve that at the cost of an import and a rule that readers have to think about. Two literals side by side in one constructor call are plainer, and they are the same words the page uses now. An enum would also fit, but the code here is written in an older style with StringBuffer, and a plain class makes no assumption about the language level of the build.

Take a database whose version number is one below DM_VERSION_7404. Today setValidStates receives an array with only DM_STATE_VALUE_ONLINE, the text1 message gets "ONLINE" and the text2 message gets "'Online'". With the new code getOverwriteStates returns the single ONLINE entry, so the int array has that one value, and the join loop never reaches its separator. The two arguments come out as "ONLINE" and "'Online'" again.

Now take a version number exactly equal to DM_VERSION_7404. The comparison is a strict less-than, so today this falls into the else branches: ADMIN and ONLINE are valid, and the arguments are "ADMIN or ONLINE" and "'Admin' or 'Online'". I keep the same strict comparison, so the boundary stays where it is. The method returns ADMIN followed by ONLINE, the array holds the values in that order, and joining with " or " produces the same two strings, character for character. Order matters here because it now determines the wording as well as the array, so the comment on the method says so.

The timing of the check should not move either. setVisible sets the valid states on every show, before it calls super.setVisible, and the comment there explains that this lets them follow the version of the database being shown. I therefore compute the states on demand instead of keeping them in a field filled at construction, which could go stale or be read before a database is available. A new int array is built for each call, as now, so whatever setValidStates does with its argument, it never shares an array with the constants.

What goes through the message lookup also stays put. The keys for text1 and text2 are unchanged, each still receives one string argument, and the break between them remains, as do the closing paragraph tag and the button flags. The state names are literals in the code today and are not looked up themselves; making them translatable would be a different change with visible effects, so I leave that alone.

For the rest of the program nothing is different. LogSettingsWizard creates the page with only its page name, and that keeps working because the new class, constants and methods are all private. Two comments need care: the warning about changing several places becomes false and has to go, and the description at the top of the file should point to where the rule now lives.

A test should pin down both sides of the boundary: a version just below DM_VERSION_7404 and one equal to it. For each, it should check the int array passed to setValidStates, including its order, and the exact argument strings for both messages, since those strings are now assembled instead of written out. The separator deserves particular attention, because a missing space or a stray "or" in the single-state case is the likeliest mistake in the join. Reaching those values probably takes a stub database and wizard, as the page reads its version from the database it shows.

@@ -3,7 +3,8 @@
  * states allow the change and what message to show. The allowed states depend on the database
  * version: below DM_VERSION_7404 only ONLINE, and from that version on ADMIN or ONLINE. The two
  * protected state hooks build an HTML paragraph that names the current state, pass it to setText,
- * and set a matching group of button flags.
+ * and set a matching group of button flags. The version rule is written down only in
+ * getOverwriteStates; the check and the wording of the message both follow from it.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.logsettings;
 
@@ -18,6 +19,24 @@
 
 public class LogSettingsOverwriteDatabaseStatePage extends DatabaseStatePage {
 
+	/**
+	 * A state that allows the change, with the two spellings the messages use for it.
+	 */
+	private static class OverwriteState {
+		final int value;
+		final String upperCaseName;
+		final String quotedName;
+
+		OverwriteState(int value, String upperCaseName, String quotedName) {
+			this.value = value;
+			this.upperCaseName = upperCaseName;
+			this.quotedName = quotedName;
+		}
+	}
+
+	private static final OverwriteState ADMIN = new OverwriteState(IDM_StateValue.DM_STATE_VALUE_ADMIN, "ADMIN", "'Admin'");
+	private static final OverwriteState ONLINE = new OverwriteState(IDM_StateValue.DM_STATE_VALUE_ONLINE, "ONLINE", "'Online'");
+
 	public LogSettingsOverwriteDatabaseStatePage(String pageName) {
 		super(pageName);
 		setTitle(DBMUIMessages.getString("LogSetting.Title.text"));
@@ -28,11 +47,12 @@
 		if (visible) {
 			// The valid states are set again on every show, before super.setVisible, so they
 			// follow the version of the database being shown.
-			if (getDMDatabase().getVersion().getNumber() < IDM_Version.DM_VERSION_7404) {
-				setValidStates(new int[]{IDM_StateValue.DM_STATE_VALUE_ONLINE});
-			} else {
-				setValidStates(new int[]{IDM_StateValue.DM_STATE_VALUE_ADMIN, IDM_StateValue.DM_STATE_VALUE_ONLINE});
+			OverwriteState[] states = getOverwriteStates();
+			int[] values = new int[states.length];
+			for (int i = 0; i < states.length; i++) {
+				values[i] = states[i].value;
 			}
+			setValidStates(values);
 		}
 		super.setVisible(visible);
 	}
@@ -62,8 +82,8 @@
 	}
 
 	/**
-	 * Names the same allowed states as setVisible, once in upper case and once quoted. Changing
-	 * the version rule means changing setVisible and both branches here.
+	 * Names the same allowed states as setVisible, once in upper case and once quoted. Both
+	 * wordings are built from getOverwriteStates.
 	 */
 	protected void setPageInvalidDatabaseState() {
 		IDM_Database dmDatabase = ((BaseDatabaseWizard)getWizard()).getDMDatabase();
@@ -71,17 +91,9 @@
 		s.append("<p>");
 		s.append(DBMUIMessages.getString("General.DatabaseStateText.text1", dmDatabase.getState().getValue().getText()));
 		s.append("<br/><br/>");
-		if (getDMDatabase().getVersion().getNumber() < IDM_Version.DM_VERSION_7404) {
-			s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text1", "ONLINE"));
-		} else {
-			s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text1", "ADMIN or ONLINE"));
-		}
+		s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text1", getOverwriteStateNames(false)));
 		s.append("<br/><br/>");
-		if (getDMDatabase().getVersion().getNumber() < IDM_Version.DM_VERSION_7404) {
-			s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text2", "'Online'"));
-		} else {
-			s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text2", "'Admin' or 'Online'"));
-		}
+		s.append(DBMUIMessages.getString("LogSetting.Type.Overwrite.DBState.text2", getOverwriteStateNames(true)));
 		s.append("</p>");
 		setText(s.toString());
 		setButtonsEnabled(new boolean[]{false, true, true});
@@ -103,4 +115,30 @@
 		setButtonsEnabled(new boolean[]{false, false, false});
 	}
 
+	/**
+	 * The version rule: the states that allow the change for the database being shown, in the
+	 * order in which the messages name them.
+	 */
+	private OverwriteState[] getOverwriteStates() {
+		if (getDMDatabase().getVersion().getNumber() < IDM_Version.DM_VERSION_7404) {
+			return new OverwriteState[]{ONLINE};
+		}
+		return new OverwriteState[]{ADMIN, ONLINE};
+	}
+
+	/**
+	 * Joins the names of the allowed states with "or", either quoted or in upper case.
+	 */
+	private String getOverwriteStateNames(boolean quoted) {
+		OverwriteState[] states = getOverwriteStates();
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				s.append(" or ");
+			}
+			s.append(quoted ? states[i].quotedName : states[i].upperCaseName);
+		}
+		return s.toString();
+	}
+
 }
